When a notification does not appear, or appears silently, logcat gives almost no clue why. A post with neither title nor message vanishes without a word, an icon that cannot be decoded is ignored, an odd action code passes unnoticed, and nothing tells us that the user has switched notifications or the channel off. Cancels and age lookups are silent too. We want the notification code to log what it posts, cancels and skips, and which phone settings may hide or quiet a post. Notification text must stay out of the log, and behaviour must not change.

Handing a notification to the system is a one-way call. The present code creates the channel, calls notify with the id and the built notification, and is finished. If the user has turned notifications off, notify returns just as it does when everything works. For someone trying to find out why a brewing timer never showed up, a blocked post and a successful one therefore look the same from the app's side, and that is the main gap I want to close.

There are smaller silent paths before that point. When title and message are both null, postNotification returns on the spot. That is a sensible rule, but the caller gets no result and logcat gets no line, so a mistake in building the texts looks like a notification the system lost. I keep the rule and the early return, and put a warning in front of the return that carries the notificationId the caller passed, which may itself be null.

The large icon has the same trouble in another form. The code logs the iconRef number and passes the result of decodeResource straight to the builder. decodeResource answers null when it cannot make a bitmap, for example when the reference points to a vector drawable. The existing line then suggests that an icon was set when there is none. I hold the bitmap in a local variable, warn when it is null, and still pass it to setLargeIcon, so the builder receives exactly what it receives now. The variable needs the Bitmap import.

The switch on action names two cases and has no default. A code that matches neither falls through with the action title unchanged, and the check after it still builds a button if the code is above 0. Take 7 as an example. Today that gives a button without a title and no explanation. With a default branch the button is the same, but the log says that action 7 is unknown and its button has no title. For 0 the message says instead that no button is added.

In the show-log case the timestamp goes into the intent as it comes, and it is a Long, so it can be null. I do not want to reject that here, because the notification itself is still useful to the user. A warning with the notification id is enough to explain a button that later opens without a usable log. How LogActivity deals with a missing timestamp is something I would still check separately.

getNotificationAge hides a subtler case. It subtracts the post time from the wall clock and uses -1 for a notification that is not active. If the clock is set back after the post, the difference goes negative. With a post time of 10000 and a current time of 9999 the method returns -1, although it has found the notification. It will still return -1, since changing the result is not the purpose here, but a warning now separates that case from a true miss.

For a true miss I log the id that was asked for along with the ids that are active. If the caller asks for 5 while 2 and 9 are showing, the method returns -1 as it does now, and the debug line lists [2, 9]. The array has already been fetched for the loop, so this costs no further call to the system. The list makes a wrong id easy to tell from a notification that has simply been dismissed.

Cancelling is just as quiet today: both methods fetch the manager and call it. I log each cancel at info level. It is also useful to know which ids were active just before, but that takes an extra query, so I run it only when debug logging is switched on for the tag. In normal use the cancel methods make no new request to the system. LogActivity cancels by an id it only checks against -1, and MainActivity narrows a row id to int, so a cancel that hits nothing is quite possible.

For delivery I read the state back from the system between creating the channel and calling notify. The order matters, because on a fresh install the channel does not exist before the create call, and asking earlier would produce a false warning. The check looks first at whether the app may post at all, then at the channel, and stops at the first setting that hides the notification completely, so one cause gives one warning.

I cannot simply inspect the channel object that the method has just built, since it holds what the app asks for and not what the user has chosen. Fetching the channel by its id returns the effective settings. The header describes the channel as high importance, so anything below that is worth an info line. If the user lowers it to low, the post goes out as before and the log says the notification may show quietly, with the importance given as a word. A channel without a sound gets its own line.

Do not disturb can also silence a timer while every app setting looks right. I log the current interruption filter when it is neither the normal nor the unknown value. The wording says only that the notification may be silenced, because the user can allow exceptions that this check does not look at. These softer cases use info and not warning: a quiet phone is a legitimate choice, and warnings should stay reserved for posts that are lost or arguments that look wrong.

An alternative would be to return a status from postNotification, or to skip notify when notifications are off. Either would go beyond diagnostics. TimerFragment calls the method as a plain statement and would ignore a result, and skipping notify would alter behaviour on the strength of a check that is only meant to inform. Keeping the check in a private method that returns nothing makes it plain that it cannot steer the post.

After notify, one info line records the id, whether it was generated, the action code and the timestamp. The generated remark matters because a caller that passes null never learns which number was picked, and a later cancel line would be hard to match without it. I say the notification was handed over and not that it was shown, since that is all the app knows. Title and message are left out of every line, because they may hold the user's own words, and the header comment states this.

Tests should mainly pin down that nothing but the log changes. A post without title and message must still reach no notify call, an undecodable icon must still produce a notification, and a post with the channel switched off must still be passed on. For the log itself, I would check the warning for a blocked channel, that a normal channel at high importance with sound and the normal filter produces none of the delivery lines, and that a cancel does not query the active notifications while debug logging is off.

@@ -3,6 +3,8 @@
  * cancels one or all, and posts notifications on one high-importance channel. postNotification
  * picks an id, builds a tap intent to MainActivity and, for a positive action, a "Show" button
  * that opens LogActivity for a log timestamp. It then creates the channel before posting.
+ * Skipped posts, odd arguments and phone settings that hide or quiet a notification are logged.
+ * Titles and messages stay out of the log.
  */
 package se.jalnobex.espressolog.android;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -58,9 +61,15 @@
 		StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
 		for (StatusBarNotification notification : notifications) {
 			if (notification.getId() == id) {
-				return (System.currentTimeMillis() - notification.getPostTime());
-			}
-		}
+				long age = System.currentTimeMillis() - notification.getPostTime();
+				if (age < 0) {
+					// A caller can't tell an age of -1 from a notification that isn't active.
+					Log.w(TAG, "Notification " + id + " has a negative age of " + age + " ms, the clock was probably set back");
+				}
+				return age;
+			}
+		}
+		Log.d(TAG, "Notification " + id + " is not active, active ids = " + describeIds(notifications));
 		return -1;
 
 	}
@@ -87,18 +96,25 @@
 
 	public void cancelAllNotifications() {
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.i(TAG, "Cancelling all notifications");
+		logActiveIds(notificationManager);
 		notificationManager.cancelAll();
 	}
 
 	public void cancelNotification(int id) {
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.i(TAG, "Cancelling notification " + id);
+		logActiveIds(notificationManager);
 		notificationManager.cancel(id);
 	}
 
 	public void postNotification(Integer notificationId, Integer iconRef, String groupTitle, String title, String message, Integer action, Long timestamp) {
 
 		// Needs at least one of title or message.
-		if (title == null && message == null) return;
+		if (title == null && message == null) {
+			Log.w(TAG, "Nothing posted for notificationId = " + notificationId + ", title and message are both null");
+			return;
+		}
 
 		int mId = 0;
 		if (notificationId == null) {
@@ -133,7 +149,12 @@
 		// Optional large icon
 		if (iconRef != null) {
 			Log.i(TAG, "iconRef = " + iconRef);
-			builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconRef));
+			Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), iconRef);
+			if (largeIcon == null) {
+				// Happens for vector drawables, among others. The post goes out without the icon.
+				Log.w(TAG, "iconRef = " + iconRef + " can't be decoded to a bitmap, no large icon is shown");
+			}
+			builder.setLargeIcon(largeIcon);
 		}
 
 		// Set the icon background color to default app theme
@@ -151,11 +172,18 @@
 		switch(action) {
 			case ACTION_SHOW_LOG:
 				actionTitle = "Show";
+				if (timestamp == null) {
+					Log.w(TAG, "Notification " + mId + " has a show log action but no timestamp");
+				}
 				i2.putExtra("EXTRA_LOG_TIMESTAMP", timestamp);
 				break;
 			case ACTION_NONE:
 				actionTitle = "";
 				break;
+			default:
+				Log.w(TAG, "Notification " + mId + " has unknown action = " + action
+					+ (action > 0 ? ", its button has no title" : ", no button is added"));
+				break;
 		}
 
 		if (action > 0) {
@@ -166,8 +194,81 @@
 
 		NotificationManager cm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		cm.createNotificationChannel(channel);
+		// Needs the channel to exist, so it runs after the create call.
+		logDeliveryState(cm, mId);
 		cm.notify(mId, builder.build());
-
+		Log.i(TAG, "Handed over notification id = " + mId
+			+ (notificationId == null ? " (generated)" : "")
+			+ ", action = " + action
+			+ ", timestamp = " + timestamp);
+
+	}
+
+	// Logs the settings that can hide or quiet a post, since notify gives no sign of them
+	private void logDeliveryState(NotificationManager notificationManager, int id) {
+
+		if (!notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "Notification " + id + " stays hidden, notifications are off for the app");
+			return;
+		}
+
+		// The user's settings win over what the app asks for, so read the channel back.
+		NotificationChannel channel = notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID);
+		if (channel == null) {
+			Log.w(TAG, "Notification " + id + " stays hidden, channel " + NOTIF_CHANNEL_ID + " is missing");
+			return;
+		}
+
+		int importance = channel.getImportance();
+		if (importance == NotificationManager.IMPORTANCE_NONE) {
+			Log.w(TAG, "Notification " + id + " stays hidden, its channel is switched off");
+			return;
+		}
+		if (importance < NotificationManager.IMPORTANCE_HIGH) {
+			Log.i(TAG, "Notification " + id + " may show quietly, channel importance = " + describeImportance(importance));
+		}
+		if (channel.getSound() == null) {
+			Log.i(TAG, "Notification " + id + " makes no sound, its channel has none");
+		}
+
+		int filter = notificationManager.getCurrentInterruptionFilter();
+		if (filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+			Log.i(TAG, "Notification " + id + " may be silenced by do not disturb, filter = " + filter);
+		}
+
+	}
+
+	// Asks the system for the active ids only when debug logging is switched on for TAG
+	private void logActiveIds(NotificationManager notificationManager) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Active ids = " + describeIds(notificationManager.getActiveNotifications()));
+		}
+	}
+
+	// Returns the ids as "[1, 2]", or "[]" when there are none
+	private static String describeIds(StatusBarNotification[] notifications) {
+		StringBuilder ids = new StringBuilder("[");
+		for (StatusBarNotification notification : notifications) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(notification.getId());
+		}
+		return ids.append("]").toString();
+	}
+
+	// Returns a word for the importance levels below high, or the number for any other
+	private static String describeImportance(int importance) {
+		switch(importance) {
+			case NotificationManager.IMPORTANCE_MIN:
+				return "min";
+			case NotificationManager.IMPORTANCE_LOW:
+				return "low";
+			case NotificationManager.IMPORTANCE_DEFAULT:
+				return "default";
+			default:
+				return String.valueOf(importance);
+		}
 	}
 
 }
